A caller can ask this panel for an Excel export button through its constructor, and two tabs of the program do so. Nothing usable appears: the strip above the table is created but holds no button, so users retype the inherited criteria and value ranges by hand.

When the export button is requested, offer one that puts the table's headings and rows on the clipboard so that they paste into a spreadsheet as clean columns, without markup. It should be unavailable while no element is set, and say so if the clipboard cannot be used. Panels that do not request it stay as they are.

The constructor flag `showExcelExportButton` makes a promise that `init` does not keep. When it is true, `init` builds `padPanel`, gives it a `BoxLayout`, adds a horizontal glue and places it at `PAGE_START`. The glue is the only child. It exists to push something to the right edge, and that something is missing. Glue has no preferred height, so the strip practically collapses and the user sees no difference between true and false.

This matters because callers already rely on the flag. The personal ordering node tab and the project ordering node tab both pass true, while the two edit dialogs pass false. The need is therefore settled at the call sites, and neither the constructor nor its callers have to change. I only have to put a working control where the layout already reserves room for it.

The open question is what the button does. Writing a real workbook would need a spreadsheet library, and nothing in the code I am touching uses one. A text file would bring a file chooser, an overwrite question, an encoding and a separator that depends on regional settings. For a table of two columns and a handful of rows that is a lot of machinery. Tab-separated text on the system clipboard pastes into Excel as columns, needs only the standard library and leaves no file behind. I label the button as copying for Excel, so that nobody expects a saved file.

The content comes from the table model. I ask it for its rows through `refreshData` and read both columns through `getValue`, which keeps the text tied to the values meant for the cells. Asking for the rows anew means the copy reflects the nodes at the moment of the click, which can be slightly fresher than rows the table has already cached. It also means the copy follows the model's order, and not a sort order the user may have applied in the table. I accept both, since every line carries its own criterion.

The range texts are HTML snippets made for rendering in a cell, so they cannot go to the clipboard as they are. Take a range whose value is "<html>Nord<br>Süd</html>". Today there is no way to get it out through this strip at all. With the new lines the break becomes a comma and a space, the html tags vanish, and the spreadsheet cell reads "Nord, Süd". A label such as "<html><i>Projekte ohne Standort</i></html>" comes out as "Projekte ohne Standort". I strip only the html, i and br tags, so a name with an ordinary angle bracket in it, say "A < B", survives.

Whitespace needs the same care, because the tab and the line end are now separators. A name holding a tab, such as "Nord" and "Ost" with a tab between them, would otherwise spill into a third column and a line break would start a false row. I collapse every run of whitespace into one blank, which gives "Nord Ost" in a single cell. I do not quote cells. A name that begins with a quotation mark may therefore be read in its own way by the spreadsheet, but quoting everything would litter the text when it is pasted into a mail.

With no element set there is nothing worth copying, and a click would replace the user's clipboard with bare headings. The button therefore starts disabled, and `doUpdate` sets its state from `currentElement` each time the element changes. I guard that with the flag, so panels without the button never create one. I do not derive the state from the number of rows, because that would force the rows to be built on every selection. An element that yields no rows still leaves the button active and copies the headings alone, which is harmless.

The clipboard itself can fail. `setContents` throws an `IllegalStateException` when the clipboard is currently unavailable, for instance because another program holds it. Uncaught, that would look to the user like a button that does nothing. I catch exactly that exception and show a short message, after which the user can simply click again.

Two side effects are worth knowing. The strip now has the height of a button, and since the preferred size stays at 300 by 120, the table gives up that much room in the two tabs that use the flag. The button label, its tooltip and the message are new texts passed to the translator, so they probably need entries in the other languages; that still has to be checked.

A test should pin down that a panel built with false contains no button, and that one built with true has a button that is disabled at first, enabled after an element is set and disabled again after null. For the content, it should check the heading line, one line per row with exactly one tab, and the "Nord, Süd" case without any markup.

@@ -25,6 +25,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -34,6 +38,8 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 
@@ -50,6 +56,7 @@
 	private JMABScrollPane tableSp;
 	private JxTable<Kriterium2Wb> table;
 	private final boolean showExcelExportButton;
+	private JButton excelExportButton;
 	
 	public GeerbteWertebereichePanel(LauncherInterface lau, boolean showExcelExportButton) {
 		super(lau);
@@ -75,10 +82,63 @@
 			JPanel padPanel = new JPanel();
 			padPanel.setLayout(new BoxLayout(padPanel, BoxLayout.LINE_AXIS));
 			padPanel.add(Box.createHorizontalGlue());
+			padPanel.add(getExcelExportButton());
 			add(padPanel, BorderLayout.PAGE_START);
 		}
 		add(getTableSp(), BorderLayout.CENTER);
 		setPreferredSize(new Dimension(300, 120));
+	}
+
+	/**
+	 * Used only when showExcelExportButton is set. The button stays disabled until an element is
+	 * passed to setCurrentElement.
+	 */
+	private JButton getExcelExportButton() {
+		if (excelExportButton == null) {
+			excelExportButton = new JButton(translator.translate("Für Excel kopieren"));
+			excelExportButton.setToolTipText(translator.translate("Tabelle in die Zwischenablage kopieren"));
+			excelExportButton.setEnabled(false);
+			excelExportButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					copyTableToClipboard();
+				}
+			});
+		}
+
+		return excelExportButton;
+	}
+
+	private void copyTableToClipboard() {
+		StringSelection content = new StringSelection(getTableAsTabText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(content, null);
+		} catch (IllegalStateException e) {
+			// Another program may hold the clipboard for a moment; the user can simply try again.
+			JOptionPane.showMessageDialog(this, translator.translate("Die Zwischenablage ist gerade nicht verfügbar."));
+		}
+	}
+
+	/**
+	 * One heading line and one line per row, with a tab between the columns, so that a spreadsheet
+	 * splits the pasted text into cells. The rows are built anew, in the order of the model.
+	 */
+	private String getTableAsTabText() {
+		TableModelGeerbteWb model = getTableModel();
+		StringBuilder ret = new StringBuilder();
+		ret.append(translator.translate("Kriterium")).append("\t");
+		ret.append(translator.translate("Wertebereich")).append("\n");
+		for (Kriterium2Wb row : model.refreshData()) {
+			ret.append(getPlainText(model.getValue(row, 0))).append("\t");
+			ret.append(getPlainText(model.getValue(row, 1))).append("\n");
+		}
+		return ret.toString();
+	}
+
+	// Only the tags used for the cell texts are dropped; tabs and line ends would break the columns.
+	private String getPlainText(Object value) {
+		String text = String.valueOf(value).replace("<br>", ", ");
+		return text.replaceAll("</?(html|i)>", "").replaceAll("\\s+", " ").trim();
 	}
 
 	private JMABScrollPane getTableSp() {
@@ -112,6 +172,8 @@
 
 	private void doUpdate() {
 		getTableModel().setParent(currentElement);
+		if(showExcelExportButton)
+			getExcelExportButton().setEnabled(currentElement!=null);
 	}
 
 	public TableModelGeerbteWb getTableModel() {
